Every keystroke in the sticker search field restarts the feed at once, so typing a word sends searches for each unfinished prefix and makes the grid flicker through unwanted results. Searching should wait for a short pause in typing, while the first feed still appears without delay.

The text listener stores the new text in settings.searchText and calls showFeed straight away, and showFeed launches a Pager for that text immediately. Typing "cat" quickly therefore starts three feeds, for "c", "ca" and "cat". Each new call cancels the previous job, but by then the cancelled feed has probably already asked the service for its first page. Those requests are wasted, and on a fast connection the grid can briefly show stickers for "c".

The existing cancel call already does half of the work. If the launched coroutine suspends before it builds the Pager, the next keystroke cancels it while it is still waiting, and nothing is requested for that prefix. I therefore give showFeed a delayMillis parameter and call delay with it at the start of the coroutine. Turning the text into a flow with debounce would also work, but it would add a second mechanism beside the feed job. The parameter defaults to 0, so the direct call at the end of onViewCreated starts its feed as it does now. Only the listener passes 300, which is short enough to feel responsive and longer than the usual gap between keys in fluent typing.

With the new lines, typing "cat" with less than 300 ms between keys starts one search, for "cat", 300 ms after the last letter. Someone who stops for longer after "ca" still gets results for "ca". Clearing the field waits in the same way before trending stickers return. The stored search text must not wait: the listener still writes it on every change, so the latest text is kept even if the view goes away during the pause. In that case the view lifecycle scope cancels the waiting job.

The stickers from the previous feed should stay in the grid during the pause, because nothing new is submitted until it ends. A test with a virtual clock should pin down that quick changes produce a single search for the final text, that a long pause produces its own search, and that the first feed does not wait. The header comment says the feed restarts each time the text changes, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged grid of Giphy stickers, sized by GiphySettings, and restarts the feed each time
- * the search text changes. onViewCreated sets up the grid and search field, then starts the first
+ * Shows a paged grid of Giphy stickers, sized by GiphySettings, and restarts the feed once
+ * the search text settles. onViewCreated sets up the grid and search field, then starts the first
  * feed. showFeed cancels the running collection job and launches a new one in the view lifecycle
  * scope, where a Pager builds either a trending or a search paging source. The search text is kept
  * in GiphySettings and written back into the field when the view is created.
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ly.img.android.pesdk.giphy.model.state.GiphySettings
@@ -57,19 +58,26 @@
             it.setText(settings.searchText)
             it.doAfterTextChanged { text ->
                 settings.searchText = text?.toString() ?: ""
-                showFeed(settings, adapter)
+                // Wait for a pause in typing, so that unfinished words are not searched. The text
+                // itself is stored above without waiting.
+                showFeed(settings, adapter, delayMillis = 300)
             }
         }
         showFeed(settings, adapter)
     }
 
-    private fun showFeed(settings: GiphySettings, adapter: GiphyStickerFeedAdapter) {
+    /**
+     * Replaces the current feed by one for the search text in the settings. The new feed starts
+     * after [delayMillis]; another call within that time cancels it before it requests anything.
+     */
+    private fun showFeed(settings: GiphySettings, adapter: GiphyStickerFeedAdapter, delayMillis: Long = 0) {
         // A missing key is sent as an empty string.
         val key = settings.apiKey ?: ""
         val query = settings.searchText
         // Without this, the old and new flows would both submit pages to the one adapter.
         feed?.cancel()
         feed = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
             // The factory can run again whenever the source is invalidated; key and query stay as
             // captured here, while rating and language are read anew on each run.
             Pager(PagingConfig(pageSize = ApiService.PAGINATION_LIMIT)) {
